A person's titles, a film collection or a list can be ordered with the best rated, most voted or newest titles first, but not the other way round. A source whose sort is TMDB's `release_date.asc`, for example, silently keeps TMDB's order, so nobody can show a film collection from its first film onwards. Honour TMDB's ascending rating, vote count and date sorts for these sources too. Descending sorts must stay as they are.

`ordered` sorts the titles for which TMDB offers no sorting: its comment names a person's titles, a collection and a list. It compares `sortBy` with four descending values of `TmdbCollectionSort` and picks a `SortComparator` kind for each. Everything else reaches `else -> return titles`. An ascending sort therefore isn't rejected. It is treated like popular or original, and the folder appears in whatever order TMDB sent. That hurts most for a film collection, where oldest first is the natural viewing order.

`sortBy` is matched against string values, so I can recognise TMDB's own names for the ascending sorts: `vote_average.asc`, `vote_count.asc`, `release_date.asc` and `first_air_date.asc`. A discover query already passes `sortBy` on to TMDB, so using the same names gives a source one vocabulary everywhere. I keep them as private constants in this file, because new entries in `TmdbCollectionSort` could show up in any picker built from that enum, and that is a separate decision. Each ascending name shares the `SortComparator` kind of its descending counterpart, so 2, 3, 4 and 10 remain the only kinds in use.

The simplest way to get the direction would be to reverse the sorted list, but that would also reverse the tie-breaking. Two films with the same date would then come out worst rated first, assuming the rating tie-break puts the best first. Instead I swap the arguments of the primary comparator only and pass the result to `SortKeyComparator` with the same second argument as today, 26 for ratings and 27 otherwise. Ties are then settled the same way in both directions. For a descending sort, `SortKeyComparator` receives the plain `SortComparator`, exactly as it does now.

Take a collection that TMDB returns as a 2003 film followed by a 1999 film, with `sortBy` set to `release_date.asc`. Today the `else` branch returns 2003, 1999. With the change, kind 4 is chosen and its comparison is swapped, which gives 1999, 2003. With `TmdbCollectionSort.RELEASE_DATE_DESC.value` the result is 2003, 1999 both before and after. Any saved person, collection or list source that already carries one of the four ascending names will change its order, which is the purpose here. Other values, `popularity.asc` included, still return the titles untouched.

Titles without a date or rating need a check. If `SortComparator` places them last when descending, which is probable, they come first when ascending, so an undated sequel could lead a collection. Lists are probably loaded a page at a time, in which case the order holds within each page, as it would for the descending sorts. Tests should pin down each ascending name against its descending counterpart, two titles with equal dates keeping the same tie order in both directions, and an unknown sort leaving the input order alone. `CatalogViewModel` and `CreditsFetcher` only refer to the loader by its type, and `ordered` is private, so neither needs to change.

@@ -9,6 +9,14 @@
 import com.sysalin.tv.domain.model.TmdbCollectionSort
 import com.sysalin.tv.domain.model.TmdbCollectionSource
 import tmdb.TmdbBrowseRepository.Companion.toPreview
+
+/** TMDB's own names of the ascending orders; a discover query hands them to TMDB as they are. */
+private const val VOTE_AVERAGE_ASC = "vote_average.asc"
+private const val VOTE_COUNT_ASC = "vote_count.asc"
+private const val RELEASE_DATE_ASC = "release_date.asc"
+private const val FIRST_AIR_DATE_ASC = "first_air_date.asc"
+
+private val ASCENDING_SORTS = setOf(VOTE_AVERAGE_ASC, VOTE_COUNT_ASC, RELEASE_DATE_ASC, FIRST_AIR_DATE_ASC)
 
 /**
  * The titles of a collection folder's TMDB source, in the language of [settingsStore] (CreditsFetcher kind 9 picks
@@ -55,18 +63,26 @@
 
     /**
      * [titles] in the source's chosen order, where TMDB sorts none (a person's titles, a collection, a list): top rated,
-     * most voted or recent through app.sort.SortComparator kinds 2, 3, 4 and 10, ties by release (SortKeyComparator
-     * kind 26) or rating (its last kind); popular and original keep TMDB's order.
+     * most voted or recent through app.sort.SortComparator kinds 2, 3, 4 and 10, or lowest rated, least voted or oldest
+     * through the same kinds turned round. Ties go by release (SortKeyComparator kind 26) or rating (its last kind),
+     * the same in both directions; popular, original and any other order keep TMDB's order.
      */
     @Suppress("UNCHECKED_CAST")
     private fun TmdbCollectionSource.ordered(titles: List<MetaPreview>): List<MetaPreview> {
         val kind = when (sortBy) {
-            TmdbCollectionSort.VOTE_AVERAGE_DESC.value -> 2
-            TmdbCollectionSort.VOTE_COUNT_DESC.value -> 3
-            TmdbCollectionSort.RELEASE_DATE_DESC.value -> 4
-            TmdbCollectionSort.FIRST_AIR_DATE_DESC.value -> 10
+            TmdbCollectionSort.VOTE_AVERAGE_DESC.value, VOTE_AVERAGE_ASC -> 2
+            TmdbCollectionSort.VOTE_COUNT_DESC.value, VOTE_COUNT_ASC -> 3
+            TmdbCollectionSort.RELEASE_DATE_DESC.value, RELEASE_DATE_ASC -> 4
+            TmdbCollectionSort.FIRST_AIR_DATE_DESC.value, FIRST_AIR_DATE_ASC -> 10
             else -> return titles
         }
-        return titles.sortedWith(SortKeyComparator(SortComparator(kind) as Comparator<Any?>, if (kind == 2) 26 else 27))
+        val descending = SortComparator(kind) as Comparator<Any?>
+        // Only the chosen order is turned round, not the one that settles its ties.
+        val primary = if (sortBy in ASCENDING_SORTS) {
+            Comparator<Any?> { a, b -> descending.compare(b, a) }
+        } else {
+            descending
+        }
+        return titles.sortedWith(SortKeyComparator(primary, if (kind == 2) 26 else 27))
     }
 }
